Pull to refresh on the address list only hides the indicator and never asks the server again, so addresses added or changed elsewhere stay invisible until the screen is reopened. Pulling down should reload the addresses and show the fresh list without duplicating rows.

Right now getinfo runs once from onCreate. onRefresh just calls rpListView.stopRefresh(), so the gesture is purely cosmetic. The handler's case 9 appends each row from the reply's data array to list and never clears it. That has been harmless only because there was a single request.

The obvious way to use the existing machinery is to have onRefresh call getinfo. The worker already posts 990 for the dialog and then either 0 with a non-empty result or 991. So the handler is the natural place to stop the refresh indicator, in both case 0 and case 991, because those are the two ways a request ends. I considered stopping the indicator from the worker thread. That would touch the view off the main thread, so I am not doing it. On code 9, list has to be cleared right before the rows are read. I put the clear inside case 9 rather than at the top of case 0 because a reply with another errorCode only toasts errorMessage. It should leave the addresses already on screen in place, not wipe them.

Some edge cases. The onCreate load also reaches case 0 or 991 and will now call stopRefresh while no refresh is running. The list view probably ignores that, but it still has to be checked. Two quick pulls start two workers that share the result field. Each message 0 that reads code 9 clears the list before parsing, so the list ends up holding one copy of the last code 9 reply parsed, with no duplicates. The loading dialog also shows during a refresh, since 990 is posted unconditionally. The file header comment and the comment above the errorCode switch both say the list is filled by one request, so both need rewording. A test should pull to refresh after a code 9 reply with two rows and assert the adapter still holds two.

Take a reply with errorCode 9 and two entries in data. Today the list shows 2 rows, and a pull leaves it at 2 without any request. With the change, a pull sends the request again, the list is cleared and refilled to 2, and the indicator stops. If that second reply carries errorCode 1 instead, today nothing happens. With the change, its errorMessage is toasted, the two rows remain, and the indicator stops.

@@ -3,8 +3,8 @@
  * builds a query from the stored is_yezhu and phone values with type=1, encodes it and posts it to
  * Url.address, leaving the decoded text in the result field. The handler then parses that field on
  * the main thread. Messages 990 and 991 show and dismiss a lazily created loading dialog, and
- * message 0 triggers the parse. Pull to refresh only stops the indicator, so that one request is
- * what fills the list.
+ * message 0 triggers the parse. Pull to refresh repeats the same request, and a successful reply
+ * replaces the rows in the list; either message that ends a request also stops the indicator.
  */
 package com.obtevel.yysh.act;
 
@@ -130,16 +130,18 @@
 				if (dlg != null && dlg.isShowing()) {
 					dlg.dismiss();
 				}
+				rpListView.stopRefresh();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String eer = jsonObject.getString("errorMessage");
 					int errorCode = jsonObject.getInt("errorCode");
-					// Rows are appended to list without clearing it, and getinfo runs only from
-					// onCreate. Code 9 reads rows; any other code toasts errorMessage and leaves
-					// the list unchanged.
+					// getinfo runs from onCreate and on every pull to refresh. Code 9 replaces
+					// the rows with the reply's data; any other code toasts errorMessage and
+					// leaves the list unchanged.
 					switch (errorCode) {
 					case 9:
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						list.clear();
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject2 = jsonArray
@@ -179,6 +181,7 @@
 			// processes messages in order.
 			case 991:
 				dlg.dismiss();
+				rpListView.stopRefresh();
 				break;
 
 			default:
@@ -202,7 +205,7 @@
 
 	@Override
 	public void onRefresh() {
-		rpListView.stopRefresh();
+		getinfo();
 	}
 
 	@Override
